A saved post draft cannot say whether the user actually entered anything. A screen that stores or restores drafts has to examine each field itself, or it ends up keeping rows with nothing in them. Let a draft report whether it holds a picture or any non-blank title, subhead or content. A chosen topic alone should not count. Stored data and existing accessors must stay as they are.

PostSaveInputText only offers one accessor per field. UserPostActivity fills title, subhead and content straight from the text inputs and then sets img, so a user who opens the post screen and types nothing still produces an object full of empty strings. Nothing on the class separates that object from a real draft, and a caller who cares has to repeat the same four checks. I want the draft to answer the question itself, because the draft is what knows which of its fields are plain and which are encrypted.

That difference decides how the check has to read the fields. Title is assigned as given, while content goes through encrypt before it is stored. An empty content probably becomes a non-empty column value, so looking at the raw field, or filtering in a query, would give the wrong answer. I therefore read img and title directly and go through getSubhead and getContent for the other two. The plain fields come first, so a draft with a title or a picture is recognised without any decryption. A separate flag column would also work, but it would alter the table for something that can be derived from the existing values, so I leave the schema alone.

Blank needs a definition. Testing for an empty string would accept a lone space, and trim only strips characters up to the ordinary space, so it leaves the full-width space that Chinese input methods produce. A small helper built on Character.isWhitespace covers both, and it treats null as blank, which matters for a new object whose img or title was never set. Take a draft with no picture, title "", subhead "\u3000" and content "". Today a caller gets those strings back and must judge them, and a trim-based check would still see one character in the subhead. With hasInput the answer is false. With title "" and content "hello" the answer is true, and it comes from the decrypted content.

Two cases deserve a decision. If decryption throws, getSubhead returns the stored text as is, so an unreadable subhead counts as input. That is the safer side, since the draft is kept and not treated as empty. A topic alone does not count, because it is a selection and not something the user wrote, and the Javadoc says so. For img I assume that no picture means null or blank text. Whether the post screen ever passes some other placeholder still has to be checked.

A test should pin down a new object giving false, each of the four fields alone giving true, whitespace including the full-width space giving false, and a topic name and id alone giving false. The method takes no argument and writes to no field, so calling it leaves the draft as it was. Callers have to opt in: UserPostActivity behaves as before until it asks.

@@ -64,6 +64,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether there is anything worth keeping: a picture, or a title, subhead or content with more
+     * than whitespace. A chosen topic alone does not count. Subhead and content are read through
+     * their getters, because their columns hold the output of encrypt.
+     */
+    public boolean hasInput() {
+        if (hasText(img) || hasText(title)) {
+            return true;
+        }
+        return hasText(getSubhead()) || hasText(getContent());
     }
 
     /**
@@ -153,4 +165,20 @@
         this.content = content;
     }
 
+    /**
+     * Uses Character.isWhitespace and not trim, so that the full-width space of Chinese input
+     * methods counts as blank too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
